When the list of favorite groups changes while a group is selected on the add-stop screen, the selection stays on the same position instead of the same group. If a group is inserted, removed or moved ahead of the chosen one, another group ends up highlighted, and the stop may be saved to the wrong place. The selection should stay with the chosen group. `currentSelectedIndex` should report that group's present row, or null when the current list does not contain it. Selecting an index outside the list should leave nothing selected and also read back as null.

The selection is held in `selectedIndex`, a `MutableLiveData<Int>`, so all it records is a row number. Whenever `groupsSource` emits, the first `addSource` callback rebuilds the rows and flags the existing group for which `selectedIndex == index + 1`. That comparison never asks whether the group at that position is still the one the user picked. The number is only meaningful together with the list it was chosen from, yet it is applied to every later list as well.

A concrete case shows the fault. Suppose the groups are A with id 1 and B with id 2, so the rows are the new-group row, A and B, and the user selects row 2, which is B. The service then emits C with id 3, followed by A and B. Under the present code A has `index` 1, so `index + 1` equals 2 and A becomes the selected row. B is at row 3 and is no longer flagged. `currentSelectedIndex` still returns 2, which now means A.

Removal goes wrong in a similar way. With B still selected at row 2, an emission containing only B puts B at row 1, so no row is flagged, while `currentSelectedIndex` goes on returning 2, a row that does not exist. If B is deleted and the list becomes A and C, then C takes row 2 and inherits a selection the user never gave it. That is the worst of these cases, because the screen shows a plausible choice and nothing suggests that it has changed.

This can happen in ordinary use. The pending-action dialog calls `viewModel.reload()`, and a reload probably makes the service emit again with whatever groups it finds. Groups are probably also editable elsewhere in the app. The selection therefore has to survive a new list, which the existing comment on `groups` already promises when it says that a rebuild keeps the current selection.

The fix is to remember what was selected instead of where it was. An existing group already carries `group.group.id` into its `GroupItem.ExistedGroup`, so the id is at hand without asking the service for anything more. The new-group row has no id, so it needs a value of its own. A small private sealed class, `Selection`, covers both: an object for the new-group row and a data class that holds a `groupId`. I prefer this to a reserved integer such as -1, because I do not know which ids the service may hand out.

One alternative is to keep the integer and adjust it on each emission, by finding the old group in the previous list and looking it up in the new one. That breaks down if the service emits an empty list while it is loading, because the group is then gone from the previous list by the time the full list arrives. Matching by name is no better, since a rename would lose the selection and two groups might share a name. A stored id needs no previous list, and a selection whose group is temporarily absent simply matches nothing until the group returns.

Both callbacks in the mediator then need the same operation, namely to flag the rows of a list according to a selection. I put it in one private extension, `withSelection`, which compares `item.toSelection()` with the stored `Selection`. The groups callback builds its rows unselected and passes them through `withSelection`, and the selection callback passes the already loaded rows through it. The check for `PreferenceStatus.Loaded` in the selection callback stays, so a selection change is still ignored there before loading. Neither callback changes the order of the rows, and the new-group row remains first.

`currentSelectedIndex` remains an `Int?` with the same numbering, but it has to be computed now. I look for the stored selection in `groups.value` and turn a result of -1 from `indexOfFirst` into null. I could search for the row whose `selected` flag is true instead, but a mediator only processes its sources while it has an active observer, so those flags could lag behind a selection that was just made. Comparing with `selection.value` directly gives the right answer in that situation too.

`selectGroup` still takes a row index, because that is what its callers have to offer. It translates the index through `oldState.data`, the last list that `groups` published, which is also the list the user was looking at. An index outside that list yields null from `getOrNull` and clears the selection. Today such an index flags no row either, so the rows come out the same. The difference is that `currentSelectedIndex` returns null afterwards instead of repeating the number that was passed in.

Running the first example through the new code, selecting row 2 stores the `Selection.ExistedGroup` with id 2. When C, A and B arrive, the ids are 3, 1 and 2, so only B matches, and `currentSelectedIndex` returns 3. If the list becomes A and C instead, no row matches and the property returns null. If the new-group row is selected, it matches itself in every list, and the property returns 0 as it does now.

One assumption needs checking, which is that a group's id stays the same across emissions and is unique within a list. The name and the way it is passed to each row suggest that it is a stored key, so this probably holds. If ids were reassigned on every load, the selection would be no more reliable than it is today.

Tests should use a fake groups source, observe `groups`, select B, and then emit lists in which a group is inserted before B, a group before B is removed, and B itself is removed. Each test should check both the `selected` flags and `currentSelectedIndex`, since the two must agree. Another should emit an empty list and then the full one, and expect B to be selected again. The last two should cover the new-group row across a changed list and an index beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds a stop to a favorite group, either an existing group or a new one, by
  * calling FavoriteStopService on a background dispatcher. The groups list merges the service's
- * groups with a selected index; entry 0 is the "new group" row and existing groups follow, shifted
- * by one. A selection counts only once the groups have loaded. Adding a stop comes as a suspend
+ * groups with the selection, which is remembered by group id and not by position. Entry 0 is the
+ * "new group" row and existing groups follow, shifted by one. A selection counts only once the
+ * groups have loaded. Adding a stop comes as a suspend
  * call and as a callback wrapper, and exceptions in launched coroutines are logged. Failed reloads
  * are posted to error.
  */
@@ -36,34 +37,31 @@
     }
     private val dispatcher = AppDispatchers.backgroundDispatcher()
     private val groupsSource = repository.getGroups()
-    private val selectedIndex = MutableLiveData<Int>()
     /**
-     * Rebuilt on every service emission and keeps the current selection; with no selection,
-     * Int.MIN_VALUE matches no row. With selectedIndex 2 and groups [A, B], the rows are
-     * [NewGroup(false), A(false), B(true)].
+     * Holds what is selected, not where it stands, so that the selection survives a changed list.
+     * Null, or no value yet, means that nothing is selected.
+     */
+    private val selection = MutableLiveData<Selection?>()
+    /**
+     * Rebuilt on every service emission and keeps the selection on the same group, wherever that
+     * group now stands; if the group is missing, no row is selected. With B selected and groups
+     * [A, B], the rows are [NewGroup(false), A(false), B(true)]. Once the service emits [C, A, B],
+     * they are [NewGroup(false), C(false), A(false), B(true)].
      */
     val groups: LiveData<PreferenceResult<List<GroupItem>>> = MediatorLiveData<PreferenceResult<List<GroupItem>>>().apply {
         addSource(groupsSource) { groups ->
-            val selectedIndex = selectedIndex.value ?: Int.MIN_VALUE
             // The first entry creates a new group; the existing groups follow it.
-            val newList = listOf(GroupItem.NewGroup(selectedIndex == 0, 0)) + groups.data.mapIndexed { index, group ->
-                GroupItem.ExistedGroup(group.group.name, selectedIndex == index + 1, group.group.id)
+            val newList = listOf(GroupItem.NewGroup(false, 0)) + groups.data.map { group ->
+                GroupItem.ExistedGroup(group.group.name, false, group.group.id)
             }
-            this.value = PreferenceResult(newList, groups.status)
+            this.value = PreferenceResult(newList.withSelection(selection.value), groups.status)
         }
         // Only re-flags the rows of an already loaded list, so the list's size and order stay the
         // same; before loading, a selection change is ignored here.
-        addSource(selectedIndex) { index ->
+        addSource(selection) { newSelection ->
             val oldResult = value ?: return@addSource
             if (oldResult.status != PreferenceStatus.Loaded) return@addSource
-            val groupList = oldResult.data
-            val newList = groupList.mapIndexed { i, group ->
-                when (group) {
-                    is GroupItem.NewGroup -> group.copy(selected = i == index)
-                    is GroupItem.ExistedGroup -> group.copy(selected = index != null && i == index)
-                }
-            }
-            this.value = oldResult.copy(data = newList)
+            this.value = oldResult.copy(data = oldResult.data.withSelection(newSelection))
         }
     }
 
@@ -71,9 +69,15 @@
 
     val error: LiveData<Throwable?> = mutableError
     /**
-     * Uses the same numbering as the rows of groups, so 0 is the new-group row.
+     * Uses the same numbering as the rows of groups, so 0 is the new-group row. It follows the
+     * selected group when the list changes, and is null while the list does not contain that group.
      */
-    val currentSelectedIndex: Int? get() = selectedIndex.value
+    val currentSelectedIndex: Int?
+        get() {
+            val current = selection.value ?: return null
+            val rows = groups.value?.data ?: return null
+            return rows.indexOfFirst { it.toSelection() == current }.takeIf { it >= 0 }
+        }
 
     /**
      * A selection made before the groups load is dropped, not held for later.
@@ -82,7 +86,8 @@
         val oldState = groups.value ?: return
         if (oldState.status != PreferenceStatus.Loaded) return
 
-        selectedIndex.value = index
+        // An index outside the list stands for no row, so it clears the selection.
+        selection.value = oldState.data.getOrNull(index)?.toSelection()
     }
 
     /**
@@ -129,6 +134,31 @@
         repository.addItemsToNewGroup(listOf(stop), groupName)
     }
 
+    /**
+     * Flags the rows that match the selection and unflags all others; null matches no row.
+     */
+    private fun List<GroupItem>.withSelection(selection: Selection?): List<GroupItem> = map { item ->
+        val selected = item.toSelection() == selection
+        when (item) {
+            is GroupItem.NewGroup -> item.copy(selected = selected)
+            is GroupItem.ExistedGroup -> item.copy(selected = selected)
+        }
+    }
+
+    private fun GroupItem.toSelection(): Selection = when (this) {
+        is GroupItem.NewGroup -> Selection.NewGroup
+        is GroupItem.ExistedGroup -> Selection.ExistedGroup(groupId)
+    }
+
+    /**
+     * Identifies a row independently of its position in the list.
+     */
+    private sealed class Selection {
+        object NewGroup : Selection()
+
+        data class ExistedGroup(val groupId: Int) : Selection()
+    }
+
     sealed class GroupItem {
         abstract val selected: Boolean
 
